The search screen always opens on the shops tab. A screen that starts a search from a product or news context cannot land the user on the matching results. The user has to switch tabs by hand, and that switch reruns the search. The launching intent should be able to name the tab to open first, using "products" or "news". A missing or unknown value should keep today's shops tab. The keyboard action and the search button should then search the chosen tab until the user picks another one.

Today the starting tab is fixed. initView sets currentID to R.id.tab_collection_shops before setting up the tabs. initCurrentTab then does three shops-only things: it sets currentTab to "Tab1", calls radioGroup.check(R.id.tab_collection_shops), and passes R.id.tab_collection_shops to FragmentFactory.replaceFragment along with the search_str extra. Nothing read from the intent can change this. The only input the activity takes is the search_str extra, injected through @Extra.

The natural way to add a choice is a second @Extra, "search_tab", next to search_str. A plain string suits the intent better than a resource id. A launching activity should not have to know this screen's layout ids, and ids are not stable across builds anyway. I will accept "products" and "news", compared without regard to case. Anything else, including a missing extra, maps to the shops tab. AndroidAnnotations leaves the field null when the extra is absent. Calling equalsIgnoreCase on the literal handles null without a separate check. So a caller that passes only search_str gets exactly what it gets today.

A small helper, startTabId, turns the extra into a tab id. initView stores the result in currentID where it now stores the shops id. The existing comment there says a search made before any tab change goes to the shops tab. That is no longer always true, so I will reword it to name the start tab.

initCurrentTab then works from currentID rather than the shops constants. It checks that radio button, passes that id to replaceFragment, and derives currentTab from it. The bundle stays the same: type "search" and search_text from search_str. The comment about the first tab receiving search_str needs only "first" changed to "start".

The onCheckedChanged listener already maps ids to "Tab1", "Tab2" and "Tab3", with "Tab1" as the default. initCurrentTab now needs the same mapping for an arbitrary id. Rather than copy the switch, I will move it into a helper, tabName(int), and call it from both places. Its cases and default stay the same, so the listener sets currentTab to the same value for every id it sees now. I considered calling the listener's logic directly from initCurrentTab. That would also pop the back stack and send the field text instead of the extra, which is not what the first load does today.

There is one ordering detail. initRadioGroup runs before initCurrentTab, so the listener is installed when radioGroup.check is called. If the layout does not already have that button checked, the listener probably fires. It then clears the back stack and replaces the fragment for the same id. initCurrentTab then replaces it once more with the same bundle values, since the field was just filled from search_str. The same can already happen for shops today, depending on the layout's default. With a non-shops start it becomes likely, but the end state is the fragment for the chosen tab either way. Fixing that double load is outside this task.

Two examples show the difference. With search_str "shoes" and search_tab "news", the current lines check the shops tab and load the shops fragment, and the extra is ignored. A later Enter in the field also searches shops. With the new lines, currentID becomes R.id.tab_collection_news, the news button is checked, and currentTab is "Tab3". The news fragment receives "shoes", and later searches from the button or keyboard go to news until the user taps another tab. With search_tab absent or "offers", both versions check shops, set currentTab to "Tab1" and load the shops fragment.

A test should launch the activity with search_tab "products" and check three things: the checked radio button is the products tab, the fragment loaded holds search_text equal to search_str, and a keyboard search targets the products tab. It should also check that an absent extra and an unknown value both fall back to shops, and that "NEWS" in upper case is accepted. The listener should still give "Tab1" for an id outside the three tabs.

@@ -47,6 +47,12 @@
 	EditText search_text;
 	@Extra("search_str")
 	String search_str;
+	/**
+	 * Optional tab to open first: "products" or "news", in any case. Any other value, or no
+	 * value at all, opens the shops tab.
+	 */
+	@Extra("search_tab")
+	String search_tab;
 	
 	private final String type = "search";
 	private String currentTab;
@@ -74,9 +80,9 @@
 	@AfterViews
 	public void initView() {
 		// currentID is set before the tab setup, so a search made before any tab change targets
-		// the shops tab.
+		// the start tab chosen by the intent, which is the shops tab by default.
 		search_text.setText(search_str);
-		currentID = R.id.tab_collection_shops;
+		currentID = startTabId();
 		initRadioGroup();
 		initCurrentTab();
 
@@ -117,20 +123,7 @@
 				// Stored so that later searches from the button or the keyboard go to the tab now
 				// selected.
 				currentID = pagerId;
-				switch (pagerId) {
-				case R.id.tab_collection_shops:
-					currentTab = "Tab1";
-					break;
-				case R.id.tab_collection_products:
-					currentTab = "Tab2";
-					break;
-				case R.id.tab_collection_news:
-					currentTab = "Tab3";
-					break;
-				default:
-					currentTab = "Tab1";
-					break;
-				}
+				currentTab = tabName(pagerId);
 				// Clears the back stack entry by entry before replacing, so the new tab starts
 				// from an empty stack.
 				int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -148,13 +141,40 @@
 	}
 
 	private void initCurrentTab() {
-		currentTab = "Tab1";
-		radioGroup.check(R.id.tab_collection_shops);
+		currentTab = tabName(currentID);
+		radioGroup.check(currentID);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
-		// The first tab gets the intent's search_str, the same value initView put into the field.
+		// The start tab gets the intent's search_str, the same value initView put into the field.
 		bundle.putString("search_text", search_str);
-		FragmentFactory.replaceFragment(getSupportFragmentManager(), R.id.tab_collection_shops, false, bundle);
+		FragmentFactory.replaceFragment(getSupportFragmentManager(), currentID, false, bundle);
+	}
+
+	/**
+	 * Maps the search_tab extra to a tab id: "products" and "news" pick their tabs, anything
+	 * else, including no extra, picks the shops tab.
+	 */
+	private int startTabId() {
+		if ("products".equalsIgnoreCase(search_tab)) {
+			return R.id.tab_collection_products;
+		}
+		if ("news".equalsIgnoreCase(search_tab)) {
+			return R.id.tab_collection_news;
+		}
+		return R.id.tab_collection_shops;
+	}
+
+	private String tabName(int tabId) {
+		switch (tabId) {
+		case R.id.tab_collection_shops:
+			return "Tab1";
+		case R.id.tab_collection_products:
+			return "Tab2";
+		case R.id.tab_collection_news:
+			return "Tab3";
+		default:
+			return "Tab1";
+		}
 	}
 
 	@Override
